Tapping dial on the customer-service sheet handles its failures badly. On a device with no app that can dial, the tap crashes the app, so the customer never learns the service number. When the background request to the customer-service API fails, nothing records it. When the arguments carry no usable merchandise id, the service is told about merchandise 0, which nobody chose.

The customer should get a short message with the number when no dialer opens, and the sheet should still close. Failed requests should leave a trace in the log, and a missing or mistyped id should count as no id.

The dial button does two things that can fail: it sends a request to the customer-service API, and it starts an activity owned by some other app. Neither failure is handled today. The subscriber's onError has an empty body, and startActivity is called bare with an ACTION_DIAL intent. A third fault comes earlier, in onCreate, where an absent merchandise id is turned into a number that looks real.

The most serious of the three is the dialer. When no installed app handles ACTION_DIAL, which is common on tablets without telephony, startActivity throws ActivityNotFoundException. It is thrown inside a click handler, so it ends the app, and the dismiss() that follows is never reached. Someone looking for help gets a crash, although the number they need has already been read from R.string.dialog_service_photo a moment before.

The cure is to catch that exception where the dialer is started and show the number to the customer. I move the intent into a small method, openDialer, which takes the number, so the click handler keeps its plain order: open the dialer, then dismiss. Since the method returns normally after the catch, the sheet closes in both cases. I catch only ActivityNotFoundException, because that is the failure I can answer sensibly; a wider catch would hide mistakes of our own.

I considered asking the package manager first, through resolveActivity, and starting the activity only when it finds something. That is weaker for this purpose. Recent Android versions limit which other packages an app may see, so the query can come back empty on a phone that dials perfectly well, and the customer would lose the dialer for no reason. Trying the start and handling the refusal gives the right answer on every version.

For the message I use a long Toast built on the application context, because the sheet is dismissed straight afterwards and the text should not be tied to it. Keeping the sheet open instead would invite a second tap that fails in the same way. An alert dialog would stay on screen longer, but it would need its own handling on rotation, which is a lot for this corner. The wording is Chinese, probably the language of the shop's customers, and it sits in a constant in the class. If the app is translated, it should move to the string resources beside the number.

Suppose the service number resource holds 10086. On a phone, both the present code and the new code open the dialer with tel:10086, and the sheet closes. On a tablet with no dialing app, the present code throws out of the click handler and the app goes down. The new code writes a warning to the log, shows the message ending in 10086, and closes the sheet.

The request is a different matter. It is a notification to the service, and the customer's phone call does not depend on it, so an on-screen error would only distract someone who is already in the dialer. What is missing is any trace for whoever looks into lost notifications. onError now logs a warning with the merchandise id and the cause. I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException. Being offline is one of the likeliest reasons for this request to fail, and without that text the line would not say why.

This covers only failures that arrive through onError. If the server answers normally with a body that reports a refusal, that still arrives as an ordinary result, and I leave its treatment alone. Deciding which results count as refusals is a separate question about the API's contract, and it still has to be checked there before anything is built on it.

The id problem lies in Bundle.getLong. It returns 0 when the key is absent, and the result is boxed into merchandiseId, so the field is null only when there is no arguments bundle at all. The comment in onCreate says as much, while the class description says the id is sent when present. For an empty bundle the present code therefore holds 0 and reports merchandise 0. With the new code the field stays null, which is already how the class expresses that there is no id.

A containsKey check would deal with the absent key but not with the rest. A key holding null, or an id stored as an int, also makes getLong return 0. So readMerchandiseId fetches the raw value and accepts it only if it is a Long. With 42L in the bundle, both versions give 42. With an int 42, the present code gives 0, while the new code gives null and logs the type it found. I do not convert the int, since quietly accepting it would hide a mistake in whoever built the arguments. An explicit 0L still passes through unchanged, because this class has no ground to declare a supplied value invalid.

The callers I know of, BaseShopActivity and MainFragment, look the sheet up by its tag and otherwise create it with the no-argument constructor. That constructor and the merchandise_id key both stay as they are, so nothing there has to move. It is worth checking that every place that sets the id uses putLong; any that does not is reporting 0 today and would show up in the log afterwards. The class description also needs a sentence on the two failures, since it currently tells only the successful story.

Tests should pin the dialer case first: with startActivity made to throw ActivityNotFoundException, a tap on dial must not throw, must show a message containing the number, and must close the sheet. With a dialer present, the same tap must start ACTION_DIAL with the tel: address and show no message. For the id, an empty bundle, an int value and a null value should each lead to no request, while 42L and 0L should each be sent as given. A request that ends in an error should leave one warning and nothing on screen.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet with a dial button and a cancel button. The creation arguments may carry a
  * merchandise id. Tapping dial sends that id, when present, to the customer-service API in the
  * background. It then opens the phone dialer with the service number from string resources and
- * closes the sheet. Cancel only closes it.
+ * closes the sheet. Where no app can dial, a message shows the number instead and the sheet closes
+ * all the same. A failed request is only logged. Cancel only closes the sheet.
  */
 package com.norridex.shop.view.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,10 +17,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.norridex.lib.commom.network.http.result.HttpResult;
 import com.norridex.shop.R;
@@ -29,16 +33,38 @@
 import rx.schedulers.Schedulers;
 
 public class DialingFragment extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "DialingFragment";
+    private static final String ARG_MERCHANDISE_ID = "merchandise_id";
+    // Shown with the service number appended when no app on the device can dial.
+    private static final String NO_DIALER_MESSAGE = "无法打开拨号界面，请手动拨打客服电话：";
+
+    // Null when the arguments carry no usable id.
     private Long merchandiseId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Bundle.getLong returns 0 when the key is absent, so the id stays null only when no
-            // arguments bundle was set.
-            merchandiseId=getArguments().getLong("merchandise_id");
+            merchandiseId = readMerchandiseId(getArguments());
         }
+    }
+
+    /**
+     * Returns the merchandise id from the arguments, or null when it is absent or not a long.
+     */
+    @Nullable
+    private static Long readMerchandiseId(Bundle arguments) {
+        // Bundle.getLong returns 0 for an absent or mistyped value, which would pass for a real
+        // id, so the raw value is checked instead.
+        Object id = arguments.get(ARG_MERCHANDISE_ID);
+        if (id instanceof Long) {
+            return (Long) id;
+        }
+        if (id != null) {
+            Log.w(TAG, "Ignoring " + ARG_MERCHANDISE_ID + ": expected a Long but got "
+                    + id.getClass().getName());
+        }
+        return null;
     }
 
     @NonNull
@@ -78,6 +104,23 @@
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
+    /**
+     * Opens the phone dialer, or shows the number in a message when no app can dial.
+     */
+    private void openDialer(String number) {
+        // ACTION_DIAL opens the dialer with the number filled in, and the user still places
+        // the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app on this device can dial the service number", e);
+            // The sheet closes right after this, so the message uses the application context.
+            Toast.makeText(getActivity().getApplicationContext(), NO_DIALER_MESSAGE + number,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_dialing) {
@@ -95,6 +138,11 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // The phone call does not depend on this request, so the user is
+                                // not told. Log omits the stack trace of an UnknownHostException,
+                                // so the cause is part of the message too.
+                                Log.w(TAG, "Customer-service request failed for merchandise "
+                                        + merchandiseId + ": " + e, e);
                             }
 
                             @Override
@@ -106,11 +154,7 @@
                             }
                         });
             }
-            String number = getString(R.string.dialog_service_photo);
-            // ACTION_DIAL opens the dialer with the number filled in, and the user still places
-            // the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-            startActivity(intent);
+            openDialer(getString(R.string.dialog_service_photo));
             dismiss();
         } else if (v.getId() == R.id.tv_cancel) {
             dismiss();
